At startup the app creates its cache and picture folders but never checks whether that worked. If a folder cannot be created, or a plain file already sits at that path, nothing is reported. The image loader is then pointed at an unusable disk cache anyway. Startup should say which folder failed and why, and image caching should keep working when the shared cache folder is unavailable.

Today `initFilePath` builds a `File` for `Constants.CacheDir` and for `Constants.PicDir`. It calls `mkdirs()` only when `exists()` is false and ignores the boolean it returns. The comment above it admits this: a failure surfaces only when files are later written. There is also a second gap. `exists()` is true for an ordinary file, so a plain file at the cache path counts as a ready folder. `initImageLoader` then builds `new File(Constants.CacheDir)` again and hands it to `UnlimitedDiskCache`, whether or not it is a usable directory. Every disk-cache write fails later, far from the cause, and nothing in the log names the path.

I want one check per folder that answers a single question: is this path a usable directory? It passes when `isDirectory()` is true. It fails, with a warning naming the path, when something that is not a directory is in the way. Otherwise it tries `mkdirs()`. `mkdirs()` can return false because another process created the folder a moment earlier, so I check `isDirectory()` again before reporting a failure. Both folders go through this helper, so the two copies of the same block become one.

Logging alone would not fix the image loader. So `initFilePath` returns whether the cache folder is usable, `onCreate` passes that to `initImageLoader`, and the loader uses `context.getCacheDir()` when the shared folder is unavailable. That directory belongs to the app and is always present, so images are still cached on disk instead of every write failing. I considered failing startup outright, but a missing cache folder should not stop the app from running.

The picture folder has no fallback. Other code probably expects pictures under that exact path, so for it a clear warning is the useful part, and I leave its result unused. Folder creation still runs before the loader is configured, as the header comment says. Both methods are private, so no caller outside the class is affected. The `Log` import and a `TAG` constant are the only other additions. The old comment about the unchecked result becomes false and is rewritten to describe the recheck.

For example, suppose a plain file already sits at the path `Constants.CacheDir` names. Today `exists()` returns true, `mkdirs()` is skipped, and the loader gets that file as its disk-cache root. Afterwards the check sees `isDirectory()` false and `exists()` true. It logs that something is in the way of that path and returns false, and the loader caches under `context.getCacheDir()`. If instead storage is not writable and the path does not exist, today `mkdirs()` returns false silently. Afterwards the check logs "Could not create folder" followed by the path, and the loader again falls back. A test should cover three cases: a file blocking the path, an already existing directory (which must return true without calling `mkdirs()`), and a fresh path that gets created.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.sinata.util.BitmapUtil;
 import cn.sinata.view.NavigationBar;
@@ -22,14 +23,16 @@
 import java.io.File;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        initFilePath();
+        boolean cacheDirReady = initFilePath();
         initResource();
         BitmapUtil.init(getApplicationContext());
-        initImageLoader(getApplicationContext());
+        initImageLoader(getApplicationContext(), cacheDirReady);
     }
 
     private void initResource() {
@@ -42,8 +45,10 @@
         NavigationBar.headerViewGroupId = R.id.headerViewGroup;
     }
 
-    private static void initImageLoader(Context context) {
-        File cache = new File(Constants.CacheDir);
+    private static void initImageLoader(Context context, boolean cacheDirReady) {
+        // Fall back to the app's private cache folder so images are still cached on disk
+        // when the shared cache folder could not be created.
+        File cache = cacheDirReady ? new File(Constants.CacheDir) : context.getCacheDir();
         @SuppressWarnings("deprecation")
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -58,17 +63,29 @@
         ImageLoader.getInstance().init(config);
     }
 
-    private void initFilePath() {
-        // mkdirs also creates missing parent folders; its boolean result is not checked, so a
-        // failure surfaces only when files are later written.
-        File cache = new File(Constants.CacheDir);
-        if (!cache.exists()) {
-            cache.mkdirs();
+    private boolean initFilePath() {
+        // Returns whether the cache folder is usable; a missing picture folder is only reported,
+        // because nothing is written there at startup.
+        boolean cacheDirReady = ensureDir(Constants.CacheDir);
+        ensureDir(Constants.PicDir);
+        return cacheDirReady;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        File picDir = new File(Constants.PicDir);
-        if (!picDir.exists()) {
-            picDir.mkdirs();
+        if (dir.exists()) {
+            Log.w(TAG, "Cannot use " + path + ": a file with that name is in the way");
+            return false;
         }
+        // mkdirs also creates missing parent folders; it can return false when another
+        // process created the folder first, so check again before reporting a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + path);
+            return false;
+        }
+        return true;
     }
 }
